When the payment step after placing a mall order fails or the user backs out of the payment app, the order already exists on the server. The checkout model offers no way to pay it again. The only choices are to place a second order or to send the user to the order list.

The model should let the confirm-order screen retry payment for the order it just created, with the same or a different pay type, and without generating another order. It should also never offer to pay an order left over from an earlier checkout.

Today placeOrder posts the order body to the endpoint for the generate type. On a non-empty response it works out the order number and stores it in currentGenerateOrderNumber. For single-single that is the first element of the array. For single it is the body itself. For more it is all numbers joined by commas. It then calls the static requestOrderPayInfo once, passing String.valueOf(Constant.getPayType(payType)). That is the only moment payment is requested for the new order. The number remains in the public field afterwards, but nothing in the model uses it again.

requestOrderPayInfo has several ways of ending without a paid order. An empty body produces a failure message telling the user to leave and check the order list. A WeChat payment is handed off to the SDK. An Alipay payment returns a result map that goes out on the event bus as message 303, and any status other than "9000" is reported as a failed purchase. In every one of these cases the order has already been created. If the user wants to pay now, perhaps after switching from WeChat to Alipay, the screen can only call placeOrder again, and that generates a new order on the server. Calling the static method directly is possible, but then the view model would have to repeat the Constant.getPayType conversion and know which field holds the number.

So I want an instance method, payCurrentOrder, that takes an activity, a callback and the same kind of payType string placeOrder takes. It requests payment for currentGenerateOrderNumber. It is the counterpart of placeOrder for an order that already exists, and it reuses requestOrderPayInfo for the actual work. All the SDK handling, reporting and event posting therefore stay in one place.

I also want placeOrder to use this method for its own first payment attempt, replacing its inline call. That keeps a single place where the caller's pay type is converted with Constant.getPayType. If that conversion ever changes, the first attempt and a retry cannot drift apart. The conversion comment that now sits in placeOrder's success branch moves into the new method, because that is where the conversion will live. For the three known types the first attempt behaves exactly as before, since the number is stored just before the call and the same converted pay type reaches requestOrderPayInfo.

The second half of the problem is staleness. currentGenerateOrderNumber is only written on a successful, non-empty order response. Suppose one checkout produced "A1" and a later placeOrder returns an empty body. The field still says "A1", and a retry would quietly pay the earlier order. To prevent that, placeOrder clears the field to null before it sends the request. I place the reset after the body has been built and logged, right before doPostJson, so the field describes the request actually being sent. If the order call then fails or returns an empty body, the field stays null and a retry has nothing to pay. The empty-body branch still shows its existing "下单成功，但未获取到订单信息" message unchanged.

payCurrentOrder must handle a missing number itself. When the field is null or the empty string, it calls onFail with a short message asking the user to place the order again or check the order list. It sends no request. Without this check, requestOrderPayInfo would build an OrderPayReqBean with no order number and post it, which at best produces a confusing server error. The check also changes one corner of placeOrder. If placeOrder is given a generate type outside the three constants, no branch assigns a number, and after the reset the field is null. The chained payment call now fails locally instead of requesting payment for whatever number happened to be left in the field. I consider that a correction rather than a regression, because such a call had no matching order to pay anyway.

Pay type validation stays where it is. requestOrderPayInfo still calls Integer.parseInt on the converted value, and it still returns silently for a value matching neither pay type constant. payCurrentOrder converts with Constant.getPayType exactly as placeOrder did, so any payType string that works for placeOrder today also works for a retry. A retry with a different pay type than the first attempt just passes a different string. Nothing about the order is re-sent.

I considered having the view model call requestOrderPayInfo itself with mModel.currentGenerateOrderNumber. The pay-info call is static and public, and OrderBarItemModel already calls it that way for orders in the order list. For checkout, though, this would put the pay type conversion and the empty-number check in a second place, and the model would still keep a stale number. I also considered remembering the last pay type and retrying with it when none is given. That adds a field and a null-means-default rule for little gain, because the screen always knows which option the user tapped.

For the multi-store case the retry simply reuses the joined string. If the server returned ["A1","B2"], the field holds "A1,B2". Today placeOrder pays "A1,B2" once. With the change, placeOrder still pays "A1,B2", and a later payCurrentOrder with the Alipay pay type asks for payment of "A1,B2" again rather than creating orders "A3" and "B4". For single, a body of "C7" gives the number "C7", and a retry requests payment for "C7".

Callers are affected only additively. The view model's placeOrder and preGenerateOrder calls keep their signatures. The getter that returns mModel.currentGenerateOrderNumber still returns the last number after a successful order. It now returns null rather than an older number while a new order is in flight or after one fails. OrderBarItemModel's direct use of the static method does not change. The class header, the field's comment and placeOrder's doc all need a sentence about the retry and the reset, because none of them currently mentions either.

A test should fix the following. After a successful single-single order with response ["A1"], payCurrentOrder requests payment for "A1" with the converted pay type. After a more order with ["A1","B2"], it requests payment for "A1,B2". If placeOrder succeeds once with "A1" and the next call errors or returns "", payCurrentOrder calls onFail without any network request. payCurrentOrder on a fresh model fails the same way.

@@ -7,6 +7,8 @@
  * picks the endpoint. Each network result is stored in a public field before the caller's
  * RequestCallBack is notified, so callers read those fields in onSuccess. placeOrder chains into
  * requestOrderPayInfo, which hands the payment data to the WeChat or Alipay SDK.
+ * payCurrentOrder asks for payment again for the order number kept from the last placeOrder, so
+ * a failed or abandoned payment can be retried without generating a second order.
  */
 package com.bratetra.waimaishuo.mvvm.model.order;
 
@@ -79,7 +81,9 @@
     public List<Coupon> currentCouponList;
     /**
      * Order number from the last placeOrder call; for the multi-store type it holds all numbers
-     * joined by commas, e.g. ["A1","B2"] becomes "A1,B2".
+     * joined by commas, e.g. ["A1","B2"] becomes "A1,B2". placeOrder resets it to null before
+     * sending, so it stays null when that order call fails or returns an empty body, and
+     * payCurrentOrder then has no order to pay.
      */
     public String currentGenerateOrderNumber;
 
@@ -277,6 +281,9 @@
 
     /**
      * 请求下单
+     * <p>
+     * The order number it gets back is kept in currentGenerateOrderNumber, so payCurrentOrder can
+     * retry payment for the same order later.
      *
      * @param requestCallBack callback
      */
@@ -296,6 +303,9 @@
         // Contact name, phone and address come from the caller's arguments, not from addressList.
         final String reqData = getReqDataWithGenerateType(generateType, summitContactsName, summitContactsPhone, summitShippingAddress);
         LogUtil.d(reqData);
+        // Forget the previous order number first, so a later payCurrentOrder can never pay an
+        // order from an earlier checkout when this one fails.
+        this.currentGenerateOrderNumber = null;
         HttpUtils.getHttpUtils().doPostJson(requestUrl, reqData, true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -322,10 +332,9 @@
                         MallConfirmOrderModel.this.currentGenerateOrderNumber = orderNumberStr.toString();
                     }
 
-                    // Constant.getPayType converts the caller's payType to the value whose string
-                    // form requestOrderPayInfo parses as an integer and compares with the pay type
-                    // constants.
-                    requestOrderPayInfo(context, requestCallBack, MallConfirmOrderModel.this.currentGenerateOrderNumber, String.valueOf(Constant.getPayType(payType)));
+                    // The first payment goes through the same path a later retry uses, so both
+                    // convert payType identically.
+                    MallConfirmOrderModel.this.payCurrentOrder(context, requestCallBack, payType);
 
                     return;
                 }
@@ -340,6 +349,29 @@
             }
         });
 
+    }
+
+    /**
+     * 为最近一次下单的订单重新请求支付
+     * <p>
+     * Requests payment for currentGenerateOrderNumber, the order kept from the last placeOrder, so
+     * a payment that failed or was abandoned can be retried, also with another pay type, without
+     * generating a second order. payType is the same value placeOrder takes.
+     *
+     * @param requestCallBack callback
+     * @param payType         支付方式
+     */
+    public void payCurrentOrder(final FragmentActivity context, final RequestCallBack<Object> requestCallBack, final String payType) {
+        String orderNumber = this.currentGenerateOrderNumber;
+        // Without an order number there is nothing to pay, and requestOrderPayInfo would send a
+        // request for no order, so the caller is told to place the order first.
+        if (orderNumber == null || "".equals(orderNumber)) {
+            requestCallBack.onFail("暂无可支付的订单，请重新下单或到订单列表中查看");
+            return;
+        }
+        // Constant.getPayType converts the caller's payType to the value whose string form
+        // requestOrderPayInfo parses as an integer and compares with the pay type constants.
+        requestOrderPayInfo(context, requestCallBack, orderNumber, String.valueOf(Constant.getPayType(payType)));
     }
 
     /**
